WeakIdentitySet never gives up the slots of objects that have been garbage collected, so a long-lived set of short-lived objects keeps doubling its arrays although few members are alive. Adding to a full set should reclaim dead slots first and grow only when there are none.

The set holds its members through weak references, but nothing in add reacts when a reference has been cleared. A miss goes straight from the search result to insertIndex, and full arrays are doubled, as the header comment says. Cleared entries still count in size, so capacity follows the number of objects ever added rather than the number still alive.

The moment to clean up is when a new value misses and size equals entries.size, because only then does a dead slot cost an allocation. Doing it on every add would call get on every entry each time, and doing it before the search would make a duplicate add on a full set pay for a scan it does not need. The scan is linear, which is acceptable since inserting already shifts later slots. The cleanup walks the slots in ascending order and moves live ones down, entry and hash together, so the hashes stay sorted. It then sets the vacated tail of entries to null so that no stale WeakRef lingers. Old hashes past the new size can stay, because only the first size slots carry meaning.

Removing slots invalidates the insertion point already computed. Take full arrays of four with hashes 3, 5, 8, 9 and a new hash 7: insertIndex is 2, but once the object behind 3 is collected and dropped, the right slot is 1. Adjusting the index by hand is easy to get wrong, so add calls itself again after a successful cleanup. That call sees size below capacity, so it cannot recurse further. If nothing was collected, add carries on to the doubling as before.

With 16 full slots of which 5 are cleared, a new object today gives size 17 in arrays of 32; afterwards size drops to 11 and ends at 12 in arrays of 16. So size can now fall during add and live entries can change position, and any code that adds while walking entries by index still has to be checked for that. A null member, if T allows one, looks the same as a cleared reference and would be dropped too. A test should clear some references in a full set, add one object, and check the capacity, the size, the hash order and that re-adding each survivor returns false. A second test should keep all members alive and expect doubling.

@@ -2,8 +2,9 @@
  * Tracks objects by identity through weak references, keeping parallel arrays of identity hashes
  * and entries sorted by hash. findIndex binary-searches the hashes and, on a hash match,
  * findCollisionIndex scans neighbouring equal-hash slots for the same object. A miss returns minus
- * the insertion point minus one. add decodes that result, shifts later slots right, doubles both
- * arrays when they are full, and writes the new entry and hash at the insertion point.
+ * the insertion point minus one. add decodes that result, shifts later slots right, and writes the
+ * new entry and hash at the insertion point. When both arrays are full, add first drops entries
+ * whose object was collected, and doubles the arrays only if there are none.
  */
 package unnamed
 
@@ -73,6 +74,22 @@
         return -(size + 1)
     }
 
+    /** Drops slots whose object was collected, keeping the order; returns whether any were. */
+    private fun removeCleared(): Boolean {
+        var kept = 0
+        for (index in 0..<size) {
+            if (entries[index]?.get() != null) {
+                entries[kept] = entries[index]
+                hashes[kept] = hashes[index]
+                kept++
+            }
+        }
+        val removed = kept < size
+        entries.fill(null, fromIndex = kept, toIndex = size)
+        size = kept
+        return removed
+    }
+
     internal fun add(value: T): Boolean {
         val size = size
         val hash = identityHash(value)
@@ -86,6 +103,11 @@
             } else {
                 -1
             }
+
+        // Dropping slots can move the insertion point, so the search has to start over.
+        if (size == entries.size && removeCleared()) {
+            return add(value)
+        }
 
         val insertIndex = -(index + 1)
         val array = entries
